Choosing a full-size camera photo as a profile picture can crash the screen. The picture is decoded at full resolution for the crop view, so a 12-megapixel photo needs about 48 MB before anything is cropped. An out-of-memory error is not caught there. Photos taken with the phone turned sideways also appear rotated, because their orientation tag is ignored. When the picture cannot be read, the preview stays empty but Use can still be tapped. The picture should be scaled down to a sensible size, shown upright, and Use should not be offered when there is nothing to crop.

Right now initView hands imagePath straight to Drawable.createFromPath and passes the result to the crop view with a fixed 300 by 300 size. createFromPath decodes the whole file at its native resolution. For a 4000x3000 photo that is 12,000,000 pixels, about 48,000,000 bytes in ARGB_8888, all kept alive only to be shown in a small crop window and cut down later anyway. The try around the call catches Exception. An OutOfMemoryError is an Error, so the catch does not stop it, and the fragment goes down with it.

Two more problems sit in the same few lines. A file that cannot be decoded makes createFromPath return null rather than throw. Whatever setDrawable then does with null, the outcome is an empty preview. The comment in initView admits as much: an exception "is only printed, which leaves the preview empty". The Use button does not know any of this. It stays enabled, and tapping it calls imagePreview.getCropImage() on a view with nothing loaded. That probably fails somewhere in the crop view or in save2Storage, and the user sees only an upload failure toast for something that never had a picture.

The second problem is orientation. Phone cameras usually store the sensor image as it is and record the rotation in the EXIF orientation tag. createFromPath ignores the tag, so a portrait photo appears lying on its side in the crop view. The crop and the upload keep that wrong orientation.

The class already holds the math for the first part. computeSampleSize rounds computeInitialSampleSize up to a power of two, or to a multiple of eight, and computeInitialSampleSize turns a pixel budget into a minimum sample factor. These private helpers are probably unused today. I will use them rather than write a separate scaling routine. With minSideLength set to -1, computeInitialSampleSize always returns lowerBound. When upperBound (128) is at least lowerBound, neither branch applies and the method falls through. When it is smaller, lowerBound is returned directly. So the pixel budget is the only limit, which is what a preview needs. I will add a line to that method's comment saying so.

The new flow first decodes bounds only, with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not an image the platform can read, and there is no point allocating anything. Next it computes the sample size against a budget of 1024 * 1024 = 1,048,576 pixels and decodes with that inSampleSize. Then it reads the EXIF orientation and rotates the bitmap if needed. The result is wrapped in a BitmapDrawable and passed to setDrawable, still with the same 300 by 300 size. I use the plain BitmapDrawable(Bitmap) constructor rather than the Resources one. createFromPath probably builds its drawable without resources too, so the intrinsic size the crop view sees should stay the same and the crop view's own scaling is not disturbed.

Take a 4000x3000 camera photo. Today it is decoded to 4000x3000. With the new code, 12,000,000 / 1,048,576 is about 11.44, its square root is about 3.38, and the ceiling is 4. computeSampleSize keeps 4 because it is already a power of two. The preview bitmap comes out at 1000x750, 750,000 pixels or about 3 MB. If that photo carries ORIENTATION_ROTATE_90, the rotated bitmap is 750x1000 and portrait, as it was taken. An 800x600 image gives 480,000 / 1,048,576, about 0.46, whose root rounds up to 1. It is decoded at full size, exactly as today, so small pictures lose no quality.

Sampling makes an out-of-memory error much less likely, but on a low-memory device it can still happen. So I catch OutOfMemoryError around the decode itself and retry with the sample size doubled. I cap the loop by a number of attempts, three, rather than a maximum sample size. A cap on the size could mean the loop never runs when the first computed size is already above it. A count always allows at least one attempt. Starting from 4, the attempts use 4, 8 and 16. If decodeFile returns null even though the bounds were readable, the pixel data is broken and a larger sample will not help, so that case returns null at once instead of looping.

For orientation I use the platform ExifInterface, which needs two imports: android.media.ExifInterface and java.io.IOException for its constructor. Only the three plain rotations are mapped, to 90, 180 and 270 degrees. Mirrored orientations are rare on phone cameras, and flipping the picture is out of scope for a profile photo crop, so they count as upright. A file without EXIF data, such as most PNGs, reads as ORIENTATION_NORMAL. An IOException is logged and also treated as upright, so a bad tag never costs the user the picture.

The rotation uses Bitmap.createBitmap with a Matrix and filtering. It recycles the sampled bitmap when a new one is returned, so the peak is briefly two previews, not two full-size photos. If the rotation itself runs out of memory, I keep the unrotated bitmap. A sideways preview is better than none, and the error is logged.

initView changes from void to boolean and returns true only when a bitmap was decoded and setDrawable did not throw. onCreateView keeps calling it straight after inflation, as the existing comment requires. It keeps the result and disables btnUse when nothing was loaded. The click listener itself does not change. A disabled button never fires, so neither upload() nor uploadHeadProfile can run on an empty crop view. I considered a toast as well, but the existing failure strings are about the upload failing or the network being unreachable, which would mislead here. An empty preview with a disabled button is honest enough. initView is private, so the changed return type affects no other class.

The comment at the top of the file says initView loads the path into the crop view. It needs to say the path is now decoded with sampling and turned upright, and that Use stays disabled when decoding fails. The comment inside the old initView goes away with the old try block. Its point about an empty preview is now part of the method's own comment, together with the new false result. save2Storage, savePic, the upload flow and the stored file location all stay as they are. The uploaded picture is simply the crop of a smaller, upright bitmap.

One side effect is intended. Because the preview is capped at about a megapixel, the cropped bitmap that save2Storage writes is smaller than it could be from a full-size decode. A profile picture cropped inside a 300 by 300 view gains nothing from 12 million source pixels, and the upload gets lighter as well.

A test should check the decoded size for a large fixture: 4000x3000 in gives 1000x750 out. The same image tagged ROTATE_90 should come out 750x1000, and an 800x600 file should come back unchanged at 800x600. A path that is not an image, an empty path or a null path should return null without throwing, and the fragment should then show Use disabled. It is also worth checking that a corrupt JPEG whose bounds read fine but whose pixels fail is not decoded repeatedly.

@@ -2,7 +2,9 @@
  * Shows a local picture in a crop view and, when the user taps Use, writes the cropped bitmap to a
  * fixed file on external storage and uploads it as the current user's profile picture. onCreate
  * reads the picture path from the fragment arguments, and onCreateView inflates the layout and has
- * initView load that path into the crop view. The application type chooses the upload path: type 1
+ * initView decode that path, sampled down to a pixel budget and turned upright by its EXIF
+ * orientation, into the crop view; when nothing can be decoded the Use button stays disabled.
+ * The application type chooses the upload path: type 1
  * uploads through the doctor avatar call, and any other type goes through a generic upload
  * followed by a header update. After a successful upload the current user's picture ids are
  * updated in memory and the fragment navigates back to the main root. Helper methods also cover
@@ -18,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -71,6 +75,19 @@
 	String imagePath;
 	boolean isAttachFile = false;
 	
+	/**
+	 * Pixel budget for the picture decoded into the crop view. A 4000x3000 camera photo is
+	 * sampled by 4 to 1000x750 instead of being decoded at 12 million pixels.
+	 */
+	private static final int PREVIEW_MAX_PIXELS = 1024 * 1024;
+	/** No lower limit on the side length; only the pixel budget decides the sample size. */
+	private static final int PREVIEW_MIN_SIDE_LENGTH = -1;
+	/**
+	 * Number of decode attempts when memory runs out; each retry doubles the sample size, so a
+	 * start of 4 tries 4, 8 and 16.
+	 */
+	private static final int PREVIEW_DECODE_ATTEMPTS = 3;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,7 +120,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_single_photo_for_profile_picture,container, false);
 		// initView looks views up in the inflated layout, so it has to run after view is assigned.
-		initView();
+		// It reports whether a picture could be decoded into the crop view.
+		final boolean pictureLoaded = initView();
 
 		ImageView imgView_back = (ImageView) view.findViewById(R.id.imgView_back);
 		
@@ -115,6 +133,10 @@
 		});
 		
 		Button btnUse = (Button) view.findViewById(R.id.btn_use);
+		if (!pictureLoaded) {
+			// Nothing was decoded into the crop view, so there is nothing to crop or upload.
+			btnUse.setEnabled(false);
+		}
 		btnUse.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -194,19 +216,120 @@
 	
 	private CropImageView imagePreview;
 	
-	private void initView() {
+	/**
+	 * Decodes imagePath into a bitmap that fits the preview pixel budget and is turned upright,
+	 * and hands it to the crop view at a fixed 300 by 300 size. Returns false when the picture
+	 * could not be decoded or set, which leaves the preview empty.
+	 */
+	private boolean initView() {
 		imagePreview = (CropImageView) view.findViewById(R.id.image_preview);
 		
 		int width = 300;
 		int height = 300;
+		Bitmap bitmap = decodePreviewBitmap(imagePath);
+		if (bitmap == null) {
+			return false;
+		}
 		try {
-			// The crop view gets a fixed 300 by 300 size; an exception while loading is only
-			// printed, which leaves the preview empty.
-			imagePreview.setDrawable(Drawable.createFromPath(imagePath), width, height);
+			imagePreview.setDrawable(new BitmapDrawable(bitmap), width, height);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the bounds of the picture first and decodes it sampled down to at most
+	 * PREVIEW_MAX_PIXELS pixels, doubling the sample size when memory still runs out. The
+	 * result is rotated by the EXIF orientation. Returns null for an empty path, a file that is
+	 * not a readable image, or when every attempt runs out of memory.
+	 */
+	private Bitmap decodePreviewBitmap(String path) {
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w("PhotoDisplayForProfilePictureFragment", "cannot read picture bounds: " + path);
+			return null;
+		}
+		
+		int sampleSize = computeSampleSize(options, PREVIEW_MIN_SIDE_LENGTH, PREVIEW_MAX_PIXELS);
+		options.inJustDecodeBounds = false;
+		
+		Bitmap bitmap = null;
+		for (int attempt = 0; bitmap == null && attempt < PREVIEW_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				bitmap = BitmapFactory.decodeFile(path, options);
+				if (bitmap == null) {
+					// The bounds were readable but the pixels were not; a larger sample size
+					// does not help with that.
+					return null;
+				}
+			} catch (OutOfMemoryError e) {
+				Log.w("PhotoDisplayForProfilePictureFragment",
+						"out of memory decoding with sample size " + sampleSize, e);
+				sampleSize *= 2;
+			}
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		
+		return rotateBitmap(bitmap, readRotationDegrees(path));
+	}
+	
+	/**
+	 * Returns the clockwise rotation stored in the EXIF orientation of the file, so that a photo
+	 * taken with the camera held sideways is shown as it was taken. Files without EXIF data,
+	 * mirrored orientations and unreadable files count as upright.
+	 */
+	private int readRotationDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.w("PhotoDisplayForProfilePictureFragment", "cannot read orientation: " + path, e);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Rotates the bitmap clockwise by degrees and recycles the source when a new bitmap was
+	 * made. If the rotation runs out of memory, the unrotated bitmap is kept.
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			Log.w("PhotoDisplayForProfilePictureFragment", "out of memory rotating preview", e);
+			return bitmap;
+		}
 	}
 	
 	/**
@@ -464,7 +587,8 @@
 	 * pixel count within maxNumOfPixels, and upperBound is the largest factor that keeps both
 	 * sides at least minSideLength. For example, 4000x3000 with a budget of 1,000,000 gives
 	 * lowerBound ceil(3.46) = 4. With no side limit that 4 is returned; with minSideLength 500,
-	 * upperBound is min(8, 6) = 6, and 6 is returned.
+	 * upperBound is min(8, 6) = 6, and 6 is returned. decodePreviewBitmap passes -1 as
+	 * minSideLength, so it always gets lowerBound back and only the pixel budget counts.
 	 */
 	private int computeInitialSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
 		double w = options.outWidth;
